The scroll state accepts numbers that cannot describe a scroll position. A negative starting index is stored as it is, so the state can begin before the start of its content. A raw delta of NaN is passed on as if it were a distance, and a NaN or infinite leftover in `pendingDelta` is never cleared before later scrolling. A negative start should count as zero, a NaN raw delta should move nothing and report zero consumed, and an unusable leftover should not outlive the scroll that caused it. Ordinary values and infinite deltas should be treated as they are today.

The state takes three kinds of number without looking at them. The constructor puts `initialFirstVisibleItemIndex` straight into `currentIndex`, `dispatchRawDelta` passes its float straight to `scrollMutexState`, and `pendingDelta` is a plain public float that neither `scroll` nor `dispatchRawDelta` examines before handing over. Each of them can hold a value that makes no sense as a position or a distance, and nothing here stops it.

The starting index is the simplest case. Calling the constructor with -5 gives a `currentIndex` of -5 today, although zero is the natural start of the content. With `Math.max(0, initialFirstVisibleItemIndex)` the same call gives 0, while 0 and 120 stay 0 and 120. I need no upper bound at this point, because `maxValue` begins at `Integer.MAX_VALUE`, so every non-negative int is already within range when the object is built. The preview factory passes 0, which comes out as 0 again.

I considered throwing an `IllegalArgumentException` for a negative index instead. Saved state is probably restored through this same constructor, and an exception there would turn one bad stored number into a screen that cannot open. Starting at the top is a harmless answer to a meaningless position, so I prefer clamping. The parameter keeps its name and type, so callers compile as before.

NaN is worse than a negative index because it spreads. Today `dispatchRawDelta(Float.NaN)` goes to the inner state unchanged. The observer behind it probably adds the delta to the index and to `pendingDelta`, and any sum with NaN in it is NaN; what follows is then a NaN result, a wrong rounding or an exception, depending on code that I still have to check. None of those is useful to a caller. The return value of this method is the distance consumed, so the honest answer for NaN is `0f`, given before the inner state is involved at all. A delta such as 12.5 still goes through as it does now.

Infinite deltas are a different matter. Positive or negative infinity still has a direction, and a caller may reasonably use it to mean "as far as possible", which range limiting further down can probably handle. Rejecting it would change a call that may work today, so the check on the incoming delta is `Float.isNaN` only. I say this in the comment beside the check, so that nobody widens it later by accident.

The leftover needs its own treatment, since guarding `dispatchRawDelta` does not cover everything. A block passed to `scroll` reports its distances through the inner state, not through this method, so a NaN from a fling calculation could still reach `pendingDelta`. Suppose the field holds positive infinity and the next delta is -10: the sum is still infinity, and so is every later sum with a finite number. With the new check the field is set to `0f` first, and the -10 is then taken at face value. For a leftover, infinity is as useless as NaN, so both are dropped here, while an ordinary value such as 0.4 is kept.

I do the clearing at the start of `scroll` and of `dispatchRawDelta`, not after a scroll ends. `scroll` may return the suspension marker, and the rest of the work then finishes without coming back through this method, so a check placed after the call would miss exactly the long-running scrolls. Wrapping the function or the continuation could catch the bad delta earlier, but it would put a layer into every gesture for a rare case. The limit of my choice is that a scroll which produces a NaN itself is not repaired halfway; the next one starts clean.

Calling `scroll` while another scroll is running is safe with regard to the new check. It writes the field only when the value is already unusable, so it never discards a good remainder belonging to the running scroll. The rest of `scroll`, including how it passes on the suspension marker and reports `Unit`, is untouched.

Tests should pin down that a start of -5 reads as zero and that 0 and a positive start are unchanged. They should check that a NaN raw delta returns `0f` and leaves both `currentIndex` and `pendingDelta` alone. They should also set `pendingDelta` to NaN and to each infinity, start a scroll by either route, and confirm that a following finite delta moves the index normally. A last case should show that a finite leftover survives the start of a scroll.

@@ -3,6 +3,10 @@
  * values. Scrolling is handed to an inner DefaultScrollableState built from a StateObserver bound
  * to this object, and the can-scroll answers come from state objects computed by ScrollStateLambda
  * in modes 0 and 1.
+ *
+ * Numbers that cannot describe a position are stopped here: a negative starting index becomes
+ * zero, a raw delta that is NaN moves nothing, and a pendingDelta that is NaN or infinite is
+ * dropped before the next scroll.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public final MutableIntState currentIndex;
     public final MutableIntState lastIndex;
     public final MutableIntState maxValue;
+    // Outlives a single scroll, so a NaN or infinite value left here would spoil the scrolls that
+    // follow. dropUnusablePendingDelta() clears such a value before each of them.
     public float pendingDelta;
     public final MutatorMutex scrollMutex;
     public final DefaultScrollableState scrollMutexState;
@@ -29,8 +35,15 @@
         SAVER = new ResourceHolder(22, saverFactory, initializer);
     }
 
+    /**
+     * @param initialFirstVisibleItemIndex where scrolling starts; a negative value counts as zero
+     */
     public ComposeScrollableState(int initialFirstVisibleItemIndex) {
-        this.currentIndex = androidx.compose.runtime.h.e(initialFirstVisibleItemIndex);
+        // Nothing lies before zero. A bad index is moved to the start instead of being rejected, so
+        // that it cannot keep a screen from opening. There is no upper bound to apply yet, as
+        // maxValue starts at Integer.MAX_VALUE.
+        int startIndex = Math.max(0, initialFirstVisibleItemIndex);
+        this.currentIndex = androidx.compose.runtime.h.e(startIndex);
         this.lastIndex = androidx.compose.runtime.h.e(0);
         this.scrollMutex = new MutatorMutex();
         this.maxValue = androidx.compose.runtime.h.e(Integer.MAX_VALUE);
@@ -49,6 +62,9 @@
 
     @Override
     public final Object scroll(MutatePriority mutatePriority, Function2 function2, ContinuationImpl continuationImpl) {
+        // Done before the call and not after it: a suspended scroll does not come back through here
+        // when it finishes.
+        dropUnusablePendingDelta();
         Object scroll = this.scrollMutexState.scroll(mutatePriority, function2, continuationImpl);
         // The coroutine suspension marker is passed through so the caller suspends; a completed
         // result is reported as Unit.
@@ -69,6 +85,22 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
+        // NaN has neither size nor direction, so none of it is consumed. An infinite delta still has
+        // a direction and is passed on.
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        dropUnusablePendingDelta();
         return this.scrollMutexState.dispatchRawDelta(f);
     }
+
+    /**
+     * Resets pendingDelta if it is NaN or infinite. Adding a finite delta to such a value never
+     * makes it finite again. A finite leftover is kept.
+     */
+    private void dropUnusablePendingDelta() {
+        if (Float.isNaN(this.pendingDelta) || Float.isInfinite(this.pendingDelta)) {
+            this.pendingDelta = 0f;
+        }
+    }
 }
